When several events fall in the same upcoming hour, the hour reminder shows only one of them: the last row the query returns. Every other event in that hour is silently dropped, so a user with two appointments at 3 pm is reminded of just one. The reminder should list every matching event for that hour. The single-event case must look exactly as it does now.

SeekTodaysIljungs builds an hour prefix such as "15%". It looks up the calendar row for the target day, then queries ctable for events whose date column matches that prefix and whose year matches the solar date (or the lunar date when the option letter is 'z'). Inside the cursor loop it simply overwrites kname and ktime on each row. After the loop, NotifierIfAnyEvents(ktime, kname) is called once, so only the last matching event reaches the user. The comment above the call says this openly: "Only the last matching event is notified." It is the behaviour I want to change.

Posting one notification per event looks possible, but every notification here uses the same id, so each one would replace the one before. Giving each its own id would change how this service's notifications stack and clear, and other parts of the app probably rely on the single slot. The simpler route is to keep one notification and put more text in it. I keep the first event's time and name in ktime and kname exactly as they are passed today. Each further event goes into a StringBuilder as a new line holding its time, a space and its name. The call becomes NotifierIfAnyEvents(ktime, kname + the extra lines). NotifierIfAnyEvents already joins kt and kn with a newline and uses that string for both the ticker and the RemoteViews text, so it needs no change.

The single-event case stays byte for byte the same. With no extra lines the builder is empty, and the text is still time, newline, name. With two matches, say "15:00" "Dentist" followed by "15:30" "Call", the present code shows "15:30\nCall". The new code shows "15:00\nDentist\n15:30 Call", in the order the query returns the rows. The first event now heads the message instead of the last, which reads more naturally for a list.

I use kname == null to detect the first match, since kname starts as null and is only set there. The builder is declared next to ktime and kname so that it collects across all calendar rows for the day, as the current variables do. The guard before notifying is unchanged, including its getCount check on the final cursor. The outer flow is also unchanged: offsets run from 5 down to 1, each offset still posts at most one notification, and a later offset replaces an earlier one. The class header's "posts one notification" therefore stays true. The method's doc comment says ktime and kname keep the last match, and the comment above the call says the same, so both need rewording.

A test should pin three cases. A lone event must give exactly "time\nname". Two events in the same hour must give the first event's time and name, then "time name" of the second on its own line. An hour with no events must produce no notification at all.

@@ -211,8 +211,8 @@
 	/**
 	 * The hour is turned into a prefix pattern; for example, hm 3 gives "03%". The calendar row
 	 * for roDay supplies the solar date from column 4, the lunar date from column 3 and the option
-	 * letter from column 7. Events must match both the date and the hour prefix, and ktime and
-	 * kname keep the last match.
+	 * letter from column 7. Events must match both the date and the hour prefix; ktime and kname
+	 * keep the first match, and every further match is collected as an extra "time name" line.
 	 */
 	private void SeekTodaysIljungs(int hm, String roDay) {
 		AV_dbHelper2 mHelper2 = new AV_dbHelper2(AV_checkService_ijh.this);
@@ -223,6 +223,7 @@
 	    
 	    String ktime = null;
         String kname = null;
+        StringBuilder kmore = new StringBuilder(); // further events of the same hour
         
 	    Cursor cursor3 = null;
 	    String shm = (String.format("%02d", hm) + "%"); // 01% 02% ...
@@ -239,15 +240,23 @@
 			   cursor3 = db.rawQuery("SELECT * FROM ctable "+" WHERE year = '"+date_sol+"' AND date LIKE '"+shm+"' AND lunar = '양';",null);
 		   }
 		   while(cursor3.moveToNext()) {   
-			   kname = cursor3.getString(1);
-			   ktime = cursor3.getString(3);
+			   String en = cursor3.getString(1);
+			   String et = cursor3.getString(3);
+			   if(kname == null) {
+				   kname = en;
+				   ktime = et;
+			   } else {
+				   // Each further event of this hour goes on its own line as "time name".
+				   kmore.append("\n").append(et).append(" ").append(en);
+			   }
 		   }
 		}
 	    
 		// If no calendar row matched roDay, cursor3 stays null and nothing is notified for this
-		// offset; the remaining offsets still run. Only the last matching event is notified.
+		// offset; the remaining offsets still run. All matching events share one notification:
+		// the first as time and name, the rest as extra lines.
 		if(cursor3 != null && cursor3.getCount() > 0 && ktime != null && kname != null) {
-			NotifierIfAnyEvents(ktime, kname);
+			NotifierIfAnyEvents(ktime, kname + kmore.toString());
 		}
 
 
